Reading several articles in quick succession can corrupt a user's reading-preference tally. Each read starts its own independent lookup and save of the user's preference record. A new user who opens two articles before the first save completes ends up with two records, and only the first is ever read afterwards. For an existing user, overlapping saves overwrite each other, so reads are silently lost. A failed lookup also discards the read entirely. Every read should count exactly once, a user should only ever get one record, and a failed sync should not throw counts away.

Today `updateUserFav` calls `loadFav(channel, tag)` for every read. `loadFav` fires an `AVQuery` for the current user's "UserFav" record and, in the callback, either builds fresh lists and calls `createMessage()`, or loads the stored lists, bumps them with `updateCount` and calls `uploadMessage(objectId)`. Nothing stops a second call from starting while the first is still waiting on its query or its save. Both classes that call this probably do so from a click handler, so two taps close together are enough to overlap.

The overlap breaks things in two ways. For a user without a record, two queries can both return an empty list before either save lands. Each branch then builds `[{news=1}]` and each calls `createMessage()`, so two records are created. From then on, `list.get(0)` reads only one of them. For a user with a record `[{news=2}]`, two overlapping rounds both load `{news=2}` and both raise it to 3. The second `saveInBackground` then overwrites the first, so the stored value is 3 instead of 4. The shared fields `mUserChannelsList`, `mUserTagList` and `objectId` make this worse, because each callback replaces them while another round may still be saving them.

There is also loss on failure. The callback never looks at `e`. When `list` is null, neither branch runs and the read disappears. The save callbacks are empty, so a failed save drops the read as well.

I see two ways to fix this. One is a server-side atomic increment, but the stored format is a list of single-entry maps, and I must not change that. The other is to keep the data shape and make sure only one load-and-save round runs at a time. I am taking the second. Reads are added to two pending maps of name to count. A round starts only when none is running: it takes a snapshot of the pending maps, clears them, and hands the snapshot to `loadFav`. When the round's save reports success, the next round starts if anything has queued meanwhile. Because the next round begins only after the create has landed, its query finds the record, and no duplicate is made.

Batching also means a round may carry more than one read of the same name. So `updateCount` gains an `amount` parameter: matching entries get `+amount`, and a missing key is appended as `{key=amount}`. The fresh-record branch builds one single-entry map per queued name with its queued count, so the stored shape stays a list of single-entry maps as before.

To count without Java 8 `Map.merge`, which is not available on older Android API levels, I add a small static `addCount` helper that does a get and put. It handles a null key the same way `HashMap` does. That matters because today a null channel or tag is stored under a null key, and I do not want to change that.

On failure, the round gives its snapshot back to the pending maps by adding counts, so reads queued meanwhile are kept too. It clears the running flag but does not start another round by itself. A failure therefore never becomes a tight retry loop. The held-back counts go out with the next read, and that round reloads from the server before adding, so nothing is counted twice unless the server applied a save whose callback still reported an error. The failure cases are: an exception or null list from the query, an error from either save, and any runtime exception thrown while reading or updating the stored lists.

That last case is new to worry about. Today an exception inside the callback just ends that one call. With a gate in place, a round that never finishes would block counting for the rest of the process. So the callback body is wrapped in a catch that finishes the round as failed. A record with a missing "channels" or "tags" list also no longer reaches `updateCount` as null: it starts from an empty list instead.

The methods that touch the pending maps and the running flag are `synchronized`. The SDK callbacks probably arrive on the main thread, but I would rather not depend on that. `startNextRound` is also called from `finishRound` while the lock is held, and that is fine because Java monitors are reentrant. `loadFav` is called under the lock, but it only issues an asynchronous query and returns.

Example one: a new user taps two "news"/"tech" articles quickly. Under the current lines, both queries return empty, both create records holding `[{news=1}]` and `[{tech=1}]`, and there are now two records. Under the new lines, the first read starts a round with `{news=1}`/`{tech=1}`, and the second read waits in the pending maps. When the create succeeds, the next round queries, finds the single record `[{news=1}]`, and `updateCount("news", list, 1)` makes it `{news=2}`. One record results, with the right count.

Example two: an existing record `[{news=2},{sport=1}]`, with reads of news, news and tech queued during a running round. The next round carries `{news=2, tech=1}`, and the stored channels become `[{news=4},{sport=1},{tech=1}]`. Today the same three overlapping reads could leave anything from `{news=3}` upward, depending on which save lands last.

Callers see no difference. `updateUserFav(String, String, String)` keeps its signature and still returns immediately, and `updateClickNum` is untouched. The stored record keeps the same fields and shape. The things that change are the class header comment, the `updateUserFav` javadoc, the done-callback comment and the `updateCount` javadoc, all of which describe the old per-call flow. I rewrite each to match.

A test should pin down four things. Two reads issued before the first query answers must produce exactly one create and then one update with a count of 2. A failed query must leave the counts pending, and they must go out with the next read. A failed save must behave the same way. Finally, a stored record whose "channels" is missing must be filled from the queued counts rather than stalling the queue.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user tally of how often each channel and tag has been read, stored as one "UserFav"
  * record per user through the AVOSCloud SDK, and pings a read-count URL for the opened document.
- * updateUserFav starts both steps asynchronously. loadFav looks up the current user's record and
- * then either builds fresh lists and creates the record, or bumps counts with updateCount and
- * overwrites the existing record by its objectId. The two lists and objectId are fields of the
- * single enum instance, so every caller shares them and each query callback replaces them.
+ * updateUserFav queues the read and pings at once. Queued reads are sent in rounds, one at a time:
+ * a round looks up the current user's record and then either builds fresh lists and creates the
+ * record, or adds the queued counts with updateCount and overwrites the existing record by its
+ * objectId. Reads arriving during a round wait for the next one, and a failed round puts its reads
+ * back in the queue. The two lists and objectId are fields of the single enum instance, replaced by
+ * each round.
  */
 package com.nordato.insuining.app.utils;
 
@@ -46,11 +48,63 @@
   private String objectId;
 
   /**
-   * Both calls return at once; neither waits for the other nor reports failure to the caller.
+   * Reads not yet sent, as name to number of reads. They go out together in the next round, so
+   * quick successive reads are neither lost nor able to create a second record.
+   */
+  private final Map<String, Integer> mPendingChannels = new HashMap<>();
+  private final Map<String, Integer> mPendingTags = new HashMap<>();
+  private boolean mSyncing;
+
+  /**
+   * Both steps return at once and report no failure to the caller. The read is queued; at most one
+   * load-and-save round runs at a time, and reads queued meanwhile go out in the following round.
    */
   public void updateUserFav(String channel, String tag,String docId) {
-    loadFav(channel, tag);
+    queueRead(channel, tag);
     updateClickNum(docId);
+  }
+
+  private synchronized void queueRead(String channel, String tag) {
+    addCount(mPendingChannels, channel, 1);
+    addCount(mPendingTags, tag, 1);
+    startNextRound();
+  }
+
+  private synchronized void startNextRound() {
+    if (mSyncing || (mPendingChannels.isEmpty() && mPendingTags.isEmpty())) {
+      return;
+    }
+    mSyncing = true;
+    Map<String, Integer> channels = new HashMap<>(mPendingChannels);
+    Map<String, Integer> tags = new HashMap<>(mPendingTags);
+    mPendingChannels.clear();
+    mPendingTags.clear();
+    loadFav(channels, tags);
+  }
+
+  /**
+   * Ends the running round. A failed round adds its reads back to the queue but does not retry on
+   * its own; they go out with the next read.
+   */
+  private synchronized void finishRound(Map<String, Integer> channels, Map<String, Integer> tags,
+      boolean succeeded) {
+    if (!succeeded) {
+      for (Map.Entry<String, Integer> entry : channels.entrySet()) {
+        addCount(mPendingChannels, entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+        addCount(mPendingTags, entry.getKey(), entry.getValue());
+      }
+    }
+    mSyncing = false;
+    if (succeeded) {
+      startNextRound();
+    }
+  }
+
+  private static void addCount(Map<String, Integer> counts, String key, int amount) {
+    Integer current = counts.get(key);
+    counts.put(key, current == null ? amount : current + amount);
   }
 
   //通过新闻id刷新该新闻阅读量
@@ -73,7 +127,7 @@
   }
 
 
-  private void loadFav(String channel, String tag) {
+  private void loadFav(final Map<String, Integer> channels, final Map<String, Integer> tags) {
 
     AVQuery<AVObject> query = new AVQuery<>("UserFav");
     query.include("user");
@@ -82,28 +136,49 @@
     query.findInBackground(new FindCallback<AVObject>() {
           @Override
           public void done(List<AVObject> list, AVException e) {
-            // An empty result means this user has no record yet, so both lists start with one
-            // entry of count 1. The exception argument is not checked; when list is null neither
-            // branch runs and nothing is counted or saved.
-            if (list!=null&&list.size()==0){//如果没有查询到
-              mUserTagList=new ArrayList<>();
-              mUserChannelsList=new ArrayList<>();
-              Map<String,Integer> map=new HashMap<>();
-              map.put(channel,1);
-              Map<String,Integer> map1=new HashMap<>();
-              map1.put(tag,1);
-              mUserChannelsList.add(map);
-              mUserTagList.add(map1);
-              createMessage();
-            }else if(list!=null&&list.size()>0){
-              // Only the first matching record is read and later saved back; the cast requires the
-              // stored lists to hold maps of name to integer.
-              mUserChannelsList= (ArrayList<Map<String,Integer>>) list.get(0).getList("channels");
-              mUserTagList=(ArrayList<Map<String,Integer>>) list.get(0).getList("tags");
-              updateCount(channel, mUserChannelsList);
-              updateCount(tag, mUserTagList);
-              objectId = list.get(0).getObjectId();
-              uploadMessage(objectId);
+            // A failed query gives this round's reads back to the queue. An empty result means
+            // this user has no record yet, so each queued name starts with its queued count.
+            if (e != null || list == null) {
+              finishRound(channels, tags, false);
+              return;
+            }
+            try {
+              if (list.size()==0){//如果没有查询到
+                mUserTagList=new ArrayList<>();
+                mUserChannelsList=new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : channels.entrySet()) {
+                  Map<String,Integer> map=new HashMap<>();
+                  map.put(entry.getKey(), entry.getValue());
+                  mUserChannelsList.add(map);
+                }
+                for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+                  Map<String,Integer> map1=new HashMap<>();
+                  map1.put(entry.getKey(), entry.getValue());
+                  mUserTagList.add(map1);
+                }
+                createMessage(channels, tags);
+              }else{
+                // Only the first matching record is read and later saved back; the cast requires
+                // the stored lists to hold maps of name to integer. A missing list starts empty.
+                AVObject fav = list.get(0);
+                mUserChannelsList= fav.getList("channels")==null
+                    ? new ArrayList<Map<String,Integer>>()
+                    : (ArrayList<Map<String,Integer>>) fav.getList("channels");
+                mUserTagList= fav.getList("tags")==null
+                    ? new ArrayList<Map<String,Integer>>()
+                    : (ArrayList<Map<String,Integer>>) fav.getList("tags");
+                for (Map.Entry<String, Integer> entry : channels.entrySet()) {
+                  updateCount(entry.getKey(), mUserChannelsList, entry.getValue());
+                }
+                for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+                  updateCount(entry.getKey(), mUserTagList, entry.getValue());
+                }
+                objectId = fav.getObjectId();
+                uploadMessage(objectId, channels, tags);
+              }
+            } catch (RuntimeException ex) {
+              // A record that cannot be read must not keep the round open for good.
+              finishRound(channels, tags, false);
             }
 
 
@@ -119,7 +194,8 @@
    * createWithoutData addresses the existing record by id, so the save replaces its channels and
    * tags with the whole in-memory lists.
    */
-  private void uploadMessage(String objectId) {
+  private void uploadMessage(String objectId, final Map<String, Integer> channels,
+      final Map<String, Integer> tags) {
     AVObject favDataUpload = AVObject.createWithoutData("UserFav", objectId);
     favDataUpload.put("channels", mUserChannelsList);
     favDataUpload.put("tags", mUserTagList);
@@ -128,11 +204,12 @@
     favDataUpload.saveInBackground(new SaveCallback() {
       @Override
       public void done(AVException e) {
+        finishRound(channels, tags, e == null);
       }
     });
   }
 
-  private void createMessage() {
+  private void createMessage(final Map<String, Integer> channels, final Map<String, Integer> tags) {
     AVObject favDataUpload = new AVObject("UserFav");
     favDataUpload.put("channels", mUserChannelsList);
     favDataUpload.put("tags", mUserTagList);
@@ -141,16 +218,18 @@
     favDataUpload.saveInBackground(new SaveCallback() {
       @Override
       public void done(AVException e) {
+        finishRound(channels, tags, e == null);
       }
     });
   }
 
   /**
-   * Walks every map and adds one to each entry whose key matches; a key present in two maps is
-   * incremented in both. With [{news=2},{sport=1}], key "news" gives {news=3}; key "tech" matches
-   * nothing and appends {tech=1}. The parameter shadows the field and receives the tag list too.
-   */
-  private void updateCount(String key, ArrayList<Map<String, Integer>> mUserChannelsList) {
+   * Walks every map and adds amount to each entry whose key matches; a key present in two maps is
+   * raised in both. With [{news=2},{sport=1}], key "news" and amount 2 give {news=4}; key "tech"
+   * matches nothing and appends {tech=amount}. The parameter shadows the field and receives the
+   * tag list too.
+   */
+  private void updateCount(String key, ArrayList<Map<String, Integer>> mUserChannelsList, int amount) {
 
     boolean isContainKey = false;
 
@@ -163,13 +242,13 @@
         Map.Entry<String, Integer> entry = entryIterator.next();
         if (entry.getKey().equals(key)) {
           isContainKey = true;
-          entry.setValue(entry.getValue()+1);
+          entry.setValue(entry.getValue()+amount);
         }
       }
     }
     if (!isContainKey){
       Map<String,Integer> value=new HashMap<>();
-      value.put(key,1);
+      value.put(key,amount);
       mUserChannelsList.add(value);
     }
 
